Saved QR codes in the history list show their decoded text, but there is no way to take that text out of the app. To reuse a link or code, the user has to retype it or open the viewer and scan the image again. The long-press dialog, which now only offers delete or cancel, should also let the user copy the record's text to the clipboard. Copying must leave the record in place.

Today a long press on a history row opens an AlertDialog with two choices. The positive button, labelled with R.string.finish, deletes the record. It runs deleteByImgPath on the executor and then calls removeItem(entry). The negative button, R.string.cancel, just dismisses the dialog. The row shows entry.content in contentText, but a TextView in a recycled row is not selectable, so that text can only be read. A user who saved a URL or a Wi-Fi string has no direct way to use it elsewhere.

The long-press dialog is the natural place for a copy action. It already acts on exactly one entry, the final QREntity captured in onBindViewHolder, and it has a free neutral slot. Changing the tap is not an option, because the tap already opens AweSomeQRcodeViewActivity. A separate copy icon in each row would need a layout change that this class cannot make on its own. I use android.R.string.copy for the label. The framework provides it, so no new string resource has to exist. The copy itself goes through ClipboardManager, obtained from context.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText, which means importing android.content.ClipData and android.content.ClipboardManager.

The neutral listener must not touch the database or the list. It does not call removeItem and does not schedule anything on ExecutorHolder, so a copied record stays both in storage and in the adapter. AlertDialog dismisses itself after any of its three buttons is pressed, so the listener does not need to dismiss it. I guard against a null clipboard service and against a null entry.content. A record saved without text would otherwise make newPlainText put a null item on the clipboard, and doing nothing in that case is the safer choice. The dialog title still comes from R.string.delete_qrcode. That reads a little oddly above a copy button, but changing the title would need a new resource, so I leave it as it is. The header comment says a long press asks for confirmation and then deletes. It becomes incomplete once copy exists, so I reword it to mention the copy choice.

For an example, take a row whose content is "https://example.org/x". Today a long press offers only R.string.finish or R.string.cancel, and neither puts anything on the clipboard. After the change, pressing the copy button sets the primary clip to plain text "https://example.org/x" with the label "qrcode". The dialog closes, the row stays at its position and no notifyItemRemoved is sent. For a row whose content is null, the copy button just closes the dialog and the clipboard keeps whatever it held before.

A test should long-press a bound row, click the neutral button and check three things: the clipboard's primary clip text equals entry.content, getItemCount() is unchanged, and deleteByImgPath was never called. A second case should cover null content and confirm that the clipboard is left as it was.

@@ -1,11 +1,13 @@
 /*
  * Lists saved QR code records with thumbnail, content and time. A tap opens
- * AweSomeQRcodeViewActivity with the record's image path. A long press asks for confirmation, then
- * deletes the record from the database on a background executor and removes it from the shown list
- * at once.
+ * AweSomeQRcodeViewActivity with the record's image path. A long press offers to copy the record's
+ * content to the clipboard, or asks for confirmation and then deletes the record from the database
+ * on a background executor and removes it from the shown list at once.
  */
 package com.example.project2.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,6 +91,17 @@
                             }
                         })
                         .setNegativeButton(context.getString(R.string.cancel), null)
+                        .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Copying leaves the record untouched, both in the database and in
+                                // the shown list.
+                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null && entry.content != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", entry.content));
+                                }
+                            }
+                        })
                         .create().show();
                 // Returning true consumes the long press so the normal click does not also open
                 // the viewer.
